The function panel under the chat input always opens at one height for every function view: the value given to updateHeight or, failing that, the remembered soft keyboard height. A compact panel such as the multimedia grid therefore has to fill a full keyboard's worth of space, and a taller one cannot ask for more. Each function view should be able to open the panel at its own height. Switching views should resize the panel, and the keyboard listeners should hear the right height. The soft-keyboard-only panel and views without a height of their own must keep today's behaviour.

The panel keeps its function views in a SparseArray by key and shows one of them at a time. When a view is shown, showFuncView sets currentFuncKey and calls updateVisibility(true). That method sets the layout params height to panelHeight() and passes the same number to every OnFuncKeyBoardListener through onFuncPop. panelHeight() has one source: the height field if it is positive, otherwise ScreenUtil.getKeyboardHeight. Nothing in that chain looks at which key is being shown. So every function view gets the same height, and so does the case where no view is chosen and the panel only stands in for the keyboard.

That is the gap. The keyboard widget registers at least two views, the emoticon pager and the multimedia grid, and it calls updateHeight(0). So both always open at the remembered keyboard height. Suppose that height is 800. showFuncView(FUNC_MULTIMEDIA) sets params.height to 800 and calls onFuncPop(800), even if the grid only needs half of that. The activity that listens for onFuncPop probably uses the number to scroll or pad the message list, so it gets the oversized value too.

I want one height per key, kept next to the views, which falls back to today's shared height when a key has none. A SparseIntArray fits: it is the int counterpart of the SparseArray the class already uses, it comes from android.util like SparseArray, and it needs one new import. I keep it as a separate field rather than storing a pair next to the View in funcViews. That way addFuncView and the loops over funcViews stay as they are. A height can also be set before or after its view is added.

One alternative the code suggests is to let callers call updateHeight before each showFuncView. But toggleFuncView decides internally whether to show a view or to switch back to the keyboard, so the caller does not know in advance which height applies. It would also leave the shared value at the last view's height when the panel next opens as a keyboard stand-in. Another alternative is to hang the height on the view's own layout params. But addFuncView always adds views with MATCH_PARENT, and the panel's height comes from its own params, not its children's. So the size belongs to the panel, chosen by key.

The lookup takes the place of panelHeight's body. A new public getFuncViewHeight(key) returns the key's own height when it is above zero, otherwise the shared height. The old expression moves unchanged into a private sharedHeight(). panelHeight() becomes getFuncViewHeight(currentFuncKey). showFuncView already assigns currentFuncKey before it calls updateVisibility(true), so the new key's height is the one applied and reported. Switching from one view to another goes through showFuncView again, so the panel is resized on every switch without further changes.

The soft-keyboard-only case needs care. With currentFuncKey at DEF_KEY the panel has to match the keyboard it replaces. So getFuncViewHeight treats DEF_KEY as having no height of its own, and the new setter ignores DEF_KEY altogether. The keyboard widget's call to updateVisibility(true) while isSoftKeyboardOnly() is true therefore still opens at the shared height, exactly as now.

The setter setFuncViewHeight(key, height) follows the convention updateHeight already uses: 0 or less means "no height of its own". A positive value is stored. Zero or a negative value deletes the entry, so the view goes back to the shared height. There is no separate clear method.

If the key being changed is the one on screen, the panel should not keep a stale size until the next toggle. When the key equals currentFuncKey and the panel is VISIBLE, the setter calls updateVisibility(true). That resizes the params and tells the keyboard listeners the new height through onFuncPop, which is how they learn heights today. To avoid redundant onFuncPop calls, the setter compares the stored value with the normalised new one and returns early when nothing changes. This also covers clearing a key that never had a height.

For convenience at registration time I add addFuncView(key, view, height). It calls the existing addFuncView and then the setter. The two-argument form that the keyboard widget uses for FUNC_EMOTICON and FUNC_MULTIMEDIA keeps its behaviour, so those calls compile and act as now. One edge: the existing addFuncView returns early when the key already holds a view. In that case the overload still records the height, and the height then applies to the view already under that key. That matches the idea that heights belong to keys, and I say so in its comment.

Precedence has to be stated plainly. A key's own height wins over the shared height, whether the shared height came from updateHeight or from the remembered keyboard height. The more specific setting should win. Also, updateHeight is called as a general reset (with 0) by the keyboard widget, and it should not wipe out a deliberate per-view size. The comment on updateHeight changes to say it sets the shared height for the stand-in panel and for views without their own. The comment on updateVisibility changes from "at its height" to say which height is used. The class comment gains one sentence on the per-view height.

Examples, with a remembered keyboard height of 800 and updateHeight(0) in effect. Today, showFuncView(FUNC_MULTIMEDIA) gives params.height 800 and onFuncPop(800). With setFuncViewHeight(FUNC_MULTIMEDIA, 400) made beforehand, it gives 400 and onFuncPop(400). A following showFuncView(FUNC_EMOTICON) gives 800 under both versions, because the emoticon key has no entry. If setFuncViewHeight(FUNC_MULTIMEDIA, 0) is then called while the multimedia view is open, the entry is dropped and the panel returns to 800 at once, with onFuncPop(800).

Other paths are untouched. hideAllFuncView still sets currentFuncKey to DEF_KEY and closes the panel to 0 with onFuncClose. toggleFuncView still decides between the keyboard and a view exactly as before. The funcViews array, the listener list and the change listener are not involved. Nothing is stored or sent anywhere, so there is no format to keep compatible.

Tests should pin down several things. With no per-key heights, the opened height equals the shared height for every key. A per-key height wins over a positive updateHeight value. DEF_KEY always reports the shared height and cannot be given its own. Setting or clearing the height of the shown key resizes the panel immediately and calls onFuncPop exactly once, and calling it again with the same value calls nothing. Changing the height of a key that is not shown neither resizes the panel nor notifies the listeners.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 /**
  * Panel under the chat input that holds the function views (emoticons, multimedia) by key and shows
  * one of them at a time in the soft keyboard's place (XhsEmoticonsKeyboard's FuncLayout).
+ * Each view opens the panel at the shared height unless it has been given a height of its own.
  */
 public class FuncLayout extends LinearLayout {
 
@@ -40,6 +42,8 @@
     }
 
     private final SparseArray<View> funcViews = new SparseArray<>();
+    /** Heights asked for by single function views; keys without an entry use the shared height. */
+    private final SparseIntArray funcHeights = new SparseIntArray();
     private final List<OnFuncKeyBoardListener> keyBoardListeners = new ArrayList<>();
     private OnFuncChangeListener onFuncChangeListener;
     private int currentFuncKey = DEF_KEY;
@@ -63,6 +67,16 @@
         view.setVisibility(GONE);
     }
 
+    /**
+     * Adds a function view that opens the panel at its own height instead of the shared one.
+     * A height of 0 or less leaves the key on the shared height. The height belongs to the key,
+     * so it also applies when a view was already added under that key.
+     */
+    public void addFuncView(int key, View view, int height) {
+        addFuncView(key, view);
+        setFuncViewHeight(key, height);
+    }
+
     public void setOnFuncChangeListener(OnFuncChangeListener listener) {
         this.onFuncChangeListener = listener;
     }
@@ -85,14 +99,51 @@
     }
 
     /**
-     * Sets the panel height; 0 or less means the remembered soft keyboard height.
+     * Sets the shared panel height used by the soft keyboard stand-in and by function views
+     * without a height of their own; 0 or less means the remembered soft keyboard height.
      */
     public void updateHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Gives the function view under the key its own panel height; 0 or less drops it so the view
+     * uses the shared height again. DEF_KEY cannot have its own height, as the panel then stands
+     * in for the soft keyboard. If that view is open, the panel is resized at once.
+     */
+    public void setFuncViewHeight(int key, int height) {
+        if (key == DEF_KEY) {
+            return;
+        }
+        int previous = funcHeights.get(key, 0);
+        int updated = height > 0 ? height : 0;
+        if (previous == updated) {
+            return;
+        }
+        if (updated > 0) {
+            funcHeights.put(key, updated);
+        } else {
+            funcHeights.delete(key);
+        }
+        if (key == currentFuncKey && getVisibility() == VISIBLE) {
+            updateVisibility(true);
+        }
+    }
+
+    /**
+     * Height the panel opens at for the key: its own height when set, else the shared height.
+     */
+    public int getFuncViewHeight(int key) {
+        int own = key == DEF_KEY ? 0 : funcHeights.get(key, 0);
+        return own > 0 ? own : sharedHeight();
+    }
+
+    private int sharedHeight() {
+        return height > 0 ? height : ScreenUtil.getKeyboardHeight(getContext());
+    }
+
     private int panelHeight() {
-        return height > 0 ? height : ScreenUtil.getKeyboardHeight(getContext());
+        return getFuncViewHeight(currentFuncKey);
     }
 
     /**
@@ -145,7 +196,8 @@
     }
 
     /**
-     * Opens the panel at its height or closes it to nothing, telling the keyboard listeners.
+     * Opens the panel at the height of the shown function view (the shared height when it has
+     * none of its own or none is shown) or closes it to nothing, telling the keyboard listeners.
      */
     public void updateVisibility(boolean visible) {
         ViewGroup.LayoutParams params = getLayoutParams();
